The abstract range type can report its row and column counts, but not how many cells it covers. It also cannot say how many cells it shares with another range. Callers have to multiply the counts themselves, which can overflow `int` for whole-column ranges. Both counts should be available on the range itself.

Today `FK` declares `getNrRows()` and `getNrCols()` as separate abstract getters, and `intersects(FK)` only answers yes or no. Any code that needs the size of a range has to multiply the two counts itself. Any code that needs the size of an overlap has to rebuild the min/max bounds arithmetic from `getRow1()`, `getRow2()`, `getCol1()` and `getCol2()`. Both are easy to get subtly wrong. A whole-column range has a very large row count, and multiplying that in `int` can silently overflow.

All the data needed is already reachable through the abstract getters. So I can add two concrete methods on `FK` itself, and every subclass gets them without changes. `getNrCells()` returns the product of the row and column counts, computed in `long`. `getNrCommonCells(FK)` does two things. First it asks the existing `intersects(FK)` whether there is any overlap at all, and returns 0 if not. Otherwise it multiplies the overlapping row span by the overlapping column span, again in `long`. I reuse `intersects` rather than testing for negative spans, because the subclasses probably already treat special ranges consistently there. Making these abstract instead would force every existing subclass to implement identical arithmetic, which is pointless.

For edge cases, the overlap formula relies on `getRow1() <= getRow2()` and `getCol1() <= getCol2()`. The docs on those getters describe them as the upper-left and lower-right cells, so the range is probably normalised. For a range with multiple levels, the count covers the rectangle only, which matches what `getNrRows()`/`getNrCols()` already describe. No existing method changes behaviour, and nothing that callers use today is renamed.

Take a range with rows 0–3 and columns 0–2. `getNrCells()` gives 4 × 3 = 12. Now compare it with a range over rows 1–4 and columns 1–3. The overlapping rows run from max(0,1) = 1 to min(3,4) = 3, which is 3 rows. The overlapping columns run from 1 to 2, which is 2 columns. So `getNrCommonCells` gives 6. For a range at rows 10–12, `intersects` is false and the result is 0.

Tests should pin down three things: those values, the fact that the overlap count is symmetric, and the fact that a whole-column range yields a cell count larger than `Integer.MAX_VALUE` without wrapping.

@@ -131,6 +131,15 @@
     public abstract int getNrRows();
 
     /**
+     * @return the number of cells this range contains, computed as
+     * <tt>getNrRows() * getNrCols()</tt> in long arithmetic so that
+     * large ranges such as whole columns do not overflow
+     */
+    public long getNrCells() {
+        return (long) getNrRows() * getNrCols();
+    }
+
+    /**
      * @return the row that contains the upper left cell in this range
      */
     public abstract int getRow1();
@@ -153,6 +162,19 @@
      * <b>false</b> otherwise
      */
     public abstract boolean intersects(FK rng);
+
+    /**
+     * Counts the cells this calling range has in common with <tt>rng</tt>
+     * @return the number of shared cells, or 0 if the ranges do not intersect
+     */
+    public long getNrCommonCells(FK rng) {
+        if (!intersects(rng)) {
+            return 0;
+        }
+        long rows = (long) Math.min(getRow2(), rng.getRow2()) - Math.max(getRow1(), rng.getRow1()) + 1;
+        long cols = (long) Math.min(getCol2(), rng.getCol2()) - Math.max(getCol1(), rng.getCol1()) + 1;
+        return rows * cols;
+    }
 
     /**
      * Determines if the two ranges have a common region
